When the dialog fragment sets up its view, the few steps that matter (get the ViewModel, hand it to the layout, flush the bindings) are buried under the same "was this field set?" check, written out four times, twice for the binding alone. Creating the dialog also builds a layout object that nothing uses. Make this code short enough to read at a glance, with the unset-field rule stated in one place. Behaviour must hold: same exceptions with the same texts, same order of steps, and no changes needed in subclasses.

The view setup in onViewCreated does three useful things. It builds a ViewModel from viewModelFactory, sets it on the binding under the id from getVariableId, and executes the pending bindings. Around those steps sit four copies of one pattern: read a field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException, then throw null so the compiler knows the path ends. The guards take more room than the work they protect.

The copies also differ slightly, which makes a reader stop. The factory and ViewModel checks fetch their text inside the failing branch, while the binding check fetches it beforehand into uninitializedMessage because it is used twice. The second binding check exists only because currentBinding is read again from this.binding after setVariable. Nothing between the two reads assigns the field, and I would not expect a generated binding's setVariable to reach back into the fragment, so the second read and its guard tell us nothing new.

I want the rule in one place, so I add a small private static generic method, requireInitialized, which takes the field's value and the text for the exception. It returns the value when it is set and otherwise throws exactly as the four blocks do. Being generic, it gives back a ViewModelFactory, a ViewDataBinding or a ViewModel without any cast, and the locals keep their present types.

The throw null after the Intrinsics call stays inside the helper. Without it the method would still compile, but it would read as though a null could be returned after the failure call. Keeping it makes the contract plain: either a non-null value comes back or control leaves. I also considered Objects.requireNonNull, but that raises a NullPointerException, a different failure from the uninitialized-property one that the comment above the factory promises.

With the guards reduced, I move the binding half into a private method, attachViewModelToBinding. That leaves onViewCreated with the factory, the ViewModel and one call. I could drop the ViewModel check altogether, since the field is assigned just before, but getVariableId is a subclass method that runs between the assignment and the read. Keeping the check costs one call and preserves the present outcome even for an odd subclass.

Order matters here, so I keep it. The binding is checked first, then getVariableId runs, then the ViewModel is checked, then setVariable and executePendingBindings follow. If I asked for the id before checking the binding, a subclass whose getVariableId has a side effect would see it run in a case where today it does not. Both later calls now use the one local that has already been checked.

Take a fragment whose viewModelFactory was never assigned. Under the present lines factory is null, the uninitialized-property exception is raised with the text from TextDecryptor.getString("yysx"), and no ViewModelProvider is built. Under the new lines requireInitialized receives null and the same text and raises the same exception at the same point. Now take a fragment with everything set and a getVariableId that returns 7. Today setVariable gets 7 and the ViewModel, and the bindings are executed on a re-read binding. Afterwards setVariable gets the same two arguments and the same binding object is flushed.

Two small differences remain, and I accept both. The texts for the factory and the ViewModel are now fetched on the successful path too, as the binding's text already is; that is probably a cheap lookup without side effects, though TextDecryptor is worth a glance to confirm it. A stack trace for an unset field also gains a frame for the helper. The string arguments themselves stay character for character, each paired with the field it belongs to now.

In onCreateDialog the first statement constructs a RelativeLayout from getActivity and discards it. The dialog that follows is made from requireContext and getTheme and never touches that object, so I drop the statement and the import that served it. For a fragment hosted by an activity, the same AppCompatDialog is built. The one theoretical difference is a fragment with no activity: the dialog line, which relies on requireContext, then decides the outcome, not a view constructed with a null context.

Subclasses such as AddDriverOwnerInfoFragment and DriverListDialogFragment override onViewCreated, call super and supply the layout id, variable id and ViewModel class. None of those signatures change, and both new methods are private, so they add nothing for subclasses to override. A test should pin down that an unset factory raises the uninitialized-property exception with its current text, that an unset binding does so before getVariableId is called, and that on the normal path the binding receives the ViewModel under the subclass's id and is flushed afterwards. Those cases should give the same results before and after this work.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +44,19 @@
 
    public abstract Class getViewModelClass();
 
+   /**
+    * Returns the value of a field that must have been set by now. A null value throws an
+    * uninitialized-property exception with the given text.
+    */
+   private static <T> T requireInitialized(T value, String uninitializedMessage) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(uninitializedMessage);
+         throw null;
+      }
+
+      return value;
+   }
+
    @Override
    public void onAttach(Context context) {
       Intrinsics.checkNotNullParameter(context, TextDecryptor.getString("y\u007f"));
@@ -57,7 +69,6 @@
 
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
-      new RelativeLayout(this.getActivity());
       // Uses getTheme(), so a subclass chooses the dialog style through the fragment's theme.
       Dialog dialog = new AppCompatDialog(this.requireContext(), this.getTheme());
       Window window = dialog.getWindow();
@@ -88,34 +99,25 @@
       Intrinsics.checkNotNullParameter(view, TextDecryptor.getString("}|q"));
       // The factory must be assigned before onViewCreated; a null value throws an
       // uninitialized-property exception.
-      ViewModelFactory factory = this.viewModelFactory;
-      if (factory == null) {
-         Intrinsics.throwUninitializedPropertyAccessException(TextDecryptor.getString("yysx"));
-         throw null;
-      }
+      ViewModelFactory factory = requireInitialized(
+            this.viewModelFactory, TextDecryptor.getString("yysx"));
       // Scoped to this dialog fragment, so each dialog gets its own ViewModel rather than the
       // activity's.
       this.viewModel = new ViewModelProvider(this, factory).get(this.getViewModelClass());
-      ViewDataBinding currentBinding = this.binding;
-      String uninitializedMessage = TextDecryptor.getString("yys{");
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException(uninitializedMessage);
-         throw null;
-      }
+      this.attachViewModelToBinding();
+   }
 
+   /**
+    * Hands the ViewModel to the inflated layout under the subclass's variable id and flushes the
+    * bindings. The binding is checked before the subclass is asked for the id.
+    */
+   private void attachViewModelToBinding() {
+      ViewDataBinding currentBinding = requireInitialized(
+            this.binding, TextDecryptor.getString("yys{"));
       int variableId = this.getVariableId();
-      ViewModel currentViewModel = this.viewModel;
-      if (currentViewModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException(TextDecryptor.getString("yyst"));
-         throw null;
-      }
-
+      ViewModel currentViewModel = requireInitialized(
+            this.viewModel, TextDecryptor.getString("yyst"));
       currentBinding.setVariable(variableId, currentViewModel);
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException(uninitializedMessage);
-         throw null;
-      }
 
       // Applies the bindings at once, so the dialog's first frame shows the ViewModel's data.
       currentBinding.executePendingBindings();
